The account picker keeps WeChat and Alipay binding state from earlier queries. Once an account stops appearing in a later query, the screen still shows it as bound, and "use" still opens settlement with the stale account. Each successful query should fully define the screen.

showDataSuccess only ever sets isBindingWechat and isBindingAliPay to true, along with the stored account text and id. Nothing clears them. The query runs again in onRestart and after any failed click, so these fields collect state across answers. The null-map branch is worse. It shows both bind views but leaves the change-binding views and the flags as they were, which its own comment admits. The result is that a screen which once saw a WeChat account keeps treating WeChat as bound forever.

Take a first query whose map has one type-2 entry, then a second whose map has only a type-1 entry. Today the second answer leaves isBindingWechat true. The WeChat change view stays visible and use_wechat_btn calls startSettlement with the old weChatAccount and wechatAccountId. With the fix, the second answer resets the flag. The loop then only sets the Alipay side, so the WeChat bind view shows and use_wechat_btn sends the user to bind with accountType 2. Now take a null map after a bound answer. Today both bind and change views show side by side. With the fix, only the bind views show and both use buttons lead to binding.

I reset the state at the top of showDataSuccess instead of adding else branches inside the loop. A later entry of the other type must not undo an earlier match, and a single reset also covers the null-map path. The account strings and ids are cleared too, so nothing stale can reach startSettlement even if a flag is misread. I leave showDataError alone. An error already blocks every click through isClick, and the next success rebuilds everything.

The null branch must now hide both change-binding views. Its comment and the comment on the account fields have to say that they describe only the latest successful query. A test should run two successive showDataSuccess calls, type-2 then type-1 only, and check the WeChat views and where use_wechat_btn goes. It should also cover a bound answer followed by a null map.

@@ -39,8 +39,9 @@
     TextView settlementChangeBindingAlipay;
     private PreSettlementAccountPresenter preSettlementAccountPresenter;
     /**
-     * Account text and id of the last type-2 (WeChat fields) and type-1 (Alipay fields) entry
-     * seen; startSettlement reads them only after the matching isBinding flag is set.
+     * Account text and id of the last type-2 (WeChat fields) and type-1 (Alipay fields) entry in
+     * the latest successful query, cleared when that query has none; startSettlement reads them
+     * only after the matching isBinding flag is set.
      */
     private String weChatAccount, alipayAccount;
     private int agentId, accountType, wechatAccountId, alipayAccountId;
@@ -86,12 +87,21 @@
     @Override
     public void showDataSuccess(CheckAgentAccountEntity checkAgentAccountEntity) {
         isClick = true;
-        // With no map at all, both bind views are shown, while the change-binding views and the
-        // stored flags keep their previous state.
+        // Every successful query describes the whole current state, so nothing from an earlier
+        // answer may survive: an account that no longer comes back must not stay usable here.
+        isBindingWechat = false;
+        isBindingAliPay = false;
+        weChatAccount = null;
+        alipayAccount = null;
+        wechatAccountId = 0;
+        alipayAccountId = 0;
+        // With no map at all, both bind views are shown and both change-binding views hidden.
         if (checkAgentAccountEntity.getEntity() == null) {
             isBinding = false;
             settlementBindingWechat.setVisibility(View.VISIBLE);
+            settlementChangeBindingWechat.setVisibility(View.GONE);
             settlementBindingAlipay.setVisibility(View.VISIBLE);
+            settlementChangeBindingAlipay.setVisibility(View.GONE);
         } else {
             isBinding = true;
             Collection<CheckAgentAccountEntity.EntityBean> entityBeans = checkAgentAccountEntity.getEntity().values();
